When the chat service ends a session by itself, because the account has logged in on another device or has been removed, the app takes no notice. The helper keeps the old user's name and leaves that user's chat database open, and no screen can learn that chat has stopped. When this happens, the chat login should be cleaned up on this device as it is after a normal logout, and the app should be able to ask to be told, with the reason, so that it can send the user back to login. Ordinary network drops must not log anyone out.

The helper starts the chat kit in `init` with one call to `EaseUI.getInstance().init(appContext, new EMOptions())`, and after that call the method ends. Nothing there subscribes to the state of the connection. The chat service can end a session without the app asking, typically because the same account logs in on a second phone or because the account is deleted on the server. At the moment either event passes the helper by.

That matters because the helper holds state that belongs to the session. `reset` closes the chat database through `DemoDBManager` and sets `username` to null, but it is private, and the service ending the session does not lead to it. `getCurrentUsername` asks `EMClient` only when `username` is null, so a name that has been stored stays the answer for as long as nobody clears it.

Take a user whose stored name is `yt42`, the shape of name that one of the login screens sets. The account then logs in on another phone and the SDK reports `EMError.USER_LOGIN_ANOTHER_DEVICE`. Under the present lines nothing reacts: `getCurrentUsername` still returns `yt42` and the database stays open. Under the new lines the report reaches `onDisconnected`, matches the first half of the condition and goes to `endSession`. This device logs out, the stored name is cleared, and the registered listener receives that same code.

Now take the same user going through a tunnel, where the SDK reports a disconnect with something like `EMError.NETWORK_ERROR`. This must not count as the end of a session, since the connection normally comes back by itself. The condition therefore names exactly two codes, `USER_LOGIN_ANOTHER_DEVICE` and `USER_REMOVED`, and everything else falls through without effect. `yt42` stays stored and no listener is called. Newer SDK releases probably have further codes for forced logouts, but I keep to the two that have long been there instead of relying on constants this project's version may lack.

The subscription belongs in `init`, because that is where the service starts and the application class calls it at startup. A screen could subscribe for itself, but then the cleanup would depend on which screen happens to be open. I register only when the kit's `init` returns true. As I understand EaseUI, it returns false when it declines to start, for example in a secondary process of the app, and adding a listener to a client that has not been started is asking for trouble there.

For the cleanup I go through the helper's own `logout` instead of calling `reset` directly. Clearing `username` alone would not be enough: the next `getCurrentUsername` would ask `EMClient.getInstance().getCurrentUser()`, and the SDK probably still answers with the old name until it has been logged out as well. I pass false for `unbindDeviceToken`, because the server has already dropped this login and a request to unbind the push token would most likely fail. The settings screen passes true for an ordinary logout, and that call is unaffected.

The failure path needs its own decision. For a logout the user asks for, keeping the state after an error is reasonable, because the session may still be alive and the user can try again. Here the session is already gone, so holding on to the name and the open database serves no purpose. `endSession` therefore calls `reset` in its own `onError` and then tells the listener, passing the code that ended the session and not the one from the failed logout. On success I rely on `logout` to clear the state before it calls back, and the comment on `endSession` says so.

The listener hears about it last, after the local logout has finished either way. If it were told first, a screen could open the login page and let someone sign in while the old logout was still running, and that late logout could then throw out the new session. The listener is a single slot, not a list, because one place in the app should decide to go back to login, and null clears it. The field is volatile since it is set from the app's side and read on a thread of the chat service, and `tellSessionEnded` copies it to a local before the null check.

The callback arrives on whatever thread the SDK uses, so the setter's comment warns that a screen has to switch to the main thread before it touches views. I prefer that to posting to the main thread inside the helper, because its other callbacks come from the SDK too. With no listener set the cleanup still happens and nobody is told. One thing remains to be checked against the SDK: whether it can report the same ending twice in a row, since each report would start its own logout and its own notification.

Tests should pin the split between codes: the two ending codes lead to a logout with false, a null stored name and one call to the listener carrying the original code, while a network error leads to none of these. A second case should make the logout fail and expect the same cleanup and the same code. A third should run without a listener and expect the cleanup with no exception.

@@ -3,13 +3,16 @@
 import android.content.Context;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.EaseUI;
 
 /**
  * 环信聊天的帮助类: starts the chat service and its UI kit for the app, remembers the name of the
- * user logged in to chat (whose local chat database DemoDBManager opens) and logs out.
+ * user logged in to chat (whose local chat database DemoDBManager opens) and logs out, also when
+ * the chat service ends the session by itself.
  */
 public class DemoHelper {
 
@@ -17,6 +20,14 @@
 
     private Context appContext;
     private String username;
+    private volatile SessionEndListener sessionEndListener;
+
+    /**
+     * Told when the chat service has ended the session; errorCode is the EMError that ended it.
+     */
+    public interface SessionEndListener {
+        void onSessionEnd(int errorCode);
+    }
 
     private DemoHelper() {
     }
@@ -33,7 +44,21 @@
      */
     public void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        EaseUI.getInstance().init(appContext, new EMOptions());
+        if (EaseUI.getInstance().init(appContext, new EMOptions())) {
+            EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+                @Override
+                public void onConnected() {
+                }
+
+                @Override
+                public void onDisconnected(int errorCode) {
+                    // any other code is a lost connection, which the service restores by itself
+                    if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE || errorCode == EMError.USER_REMOVED) {
+                        endSession(errorCode);
+                    }
+                }
+            });
+        }
     }
 
     public Context getAppContext() {
@@ -45,6 +70,14 @@
      */
     public synchronized void setCurrentUserName(String username) {
         this.username = username;
+    }
+
+    /**
+     * Sets who is told when the chat service ends the session, null for nobody. The call comes after
+     * the local logout, on a thread of the chat service and not on the main thread.
+     */
+    public void setSessionEndListener(SessionEndListener listener) {
+        sessionEndListener = listener;
     }
 
     public synchronized String getCurrentUsername() {
@@ -84,6 +117,36 @@
         });
     }
 
+    /**
+     * Logs out on this device after the service has dropped the user. logout() resets on success;
+     * the session is gone either way, so a failure resets here.
+     */
+    private void endSession(final int errorCode) {
+        logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                tellSessionEnded(errorCode);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                reset();
+                tellSessionEnded(errorCode);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void tellSessionEnded(int errorCode) {
+        SessionEndListener listener = sessionEndListener;
+        if (listener != null) {
+            listener.onSessionEnd(errorCode);
+        }
+    }
+
     private synchronized void reset() {
         DemoDBManager.getInstance().closeDB();
         username = null;
